When a Bluetooth headset connects or disconnects while an incoming call is already ringing, the ringtone does not follow it. The stream type is only changed on a player that has already been prepared, where the change has no effect, so the sound stays on the stream it started with. The ring should move to the right stream in mid-ring and carry on from where it was, without falling silent if the move fails. Bluetooth devices that are known not to play audio, such as a watch, should no longer affect the ring or the audio mode.

The code states the rule it then breaks. In play() a comment says that the stream type has to be set before prepare(), and the first routing respects that: fixAudioStreamType() runs between creating the player and setting its source. But the Bluetooth receiver calls fixAudioStreamType(true) or fixAudioStreamType(false) later, while the sound is playing, and that method calls setAudioStreamType on the very same, long-prepared player. The platform documents that call as effective only before preparation, so half of what the receiver is there for does not happen.

The other half does happen, which makes the result worse than doing nothing. The method also sets the audio mode, so after a headset connects the mode is MODE_NORMAL while the sound still belongs to the ring stream. The two are meant to change together. After a disconnect it is the reverse: the mode may go to getDefaultMode() while the player stays on STREAM_MUSIC.

Take a 3000 ms sound on a manager whose getStreamType() is STREAM_RING, and a headset that connects 1200 ms in. Today the receiver asks the running player for STREAM_MUSIC, sets MODE_NORMAL, and the ring goes on as a STREAM_RING sound until stop() ends it. What I want is that the sound continues at about 1200 ms on STREAM_MUSIC, and that it still jumps back to the start at 2700 ms as before.

Since the stream type is fixed at preparation, the only honest way to change it is another prepared player. Calling reset() on the existing one and preparing it again is tempting because it keeps one object, but it silences the ring for as long as prepare() takes, and if the source cannot be opened a second time there is nothing left to play. For an incoming call that is the worst outcome. Calling stop() and play() from the receiver has the same gap, starts the sound over, and would consult isBluetoothA2dpOn(), which is probably not yet up to date at the moment the low-level link changes.

So I prepare a second player while the first keeps ringing, and swap only once the second is ready. If preparing it throws an IOException, I print the trace as play() does, release the new player and leave the old one alone. The ring is then on the old stream, which is where today's code leaves it anyway. The position is read after prepare() returns, because the old player has moved on in the meantime.

To do this I split the routing method by concern. resolveStreamType() only answers which stream applies, so I can compare it with the stream the current player was prepared with. applyAudioMode() keeps the mode rules: MODE_NORMAL with a headset, otherwise getDefaultMode() if changeToDefaultModeWhenRing() allows it. preparePlayer() and startPlayer() are shared by play() and reroute(), so the order of stream type before source and source before prepare() is written once.

The comparison matters for subclasses. If getStreamType() returns something other than STREAM_RING, that stream is used with and without a headset, so there is nothing to move. reroute() then applies the mode and returns without building a player. The same holds when a second audio device connects while the sound is already on STREAM_MUSIC. A player that exists but is not playing, left over from a failed play(), also only gets the mode change and is not revived.

The loop timing has to know about the position. LoopRunner posts itself after duration minus cut, which assumes the sound begins at 0. In the example the replacement starts at 1200 ms, so the delay has to be 3000 - 300 - 1200 = 1500 ms, which lands on 2700 ms. With the old formula it would fire 2700 ms after the swap, by which time the looping player would have passed its own end and wrapped around. A start from 0 still gives 2700 ms, so an ordinary ring is timed as it is now.

If the swap happens inside the last 300 ms, the subtraction goes negative. A swap at 2800 ms gives -100, and Handler treats a negative delay as zero, so the runner seeks to the start right away. That is the right behaviour for the tail that is supposed to be skipped, so I leave it without a clamp. It can really occur, because preparation blocks the main looper and a due runner has to wait.

The pending runner of the old player must go before the new one starts, otherwise two chains would seek on one player. stop() already cancels the runner before it releases the player, so I move those steps into releasePlayer() and let reroute() use it as well. The receiver must not be unregistered on a swap, since the headset can come and go several times in one ring. Unregistering therefore stays in stop() alone, after the release, in the same order as now.

Making the move real raises a question that was almost harmless before. The receiver reacts to any Bluetooth link, so a watch connecting in mid-ring would now shift the ringtone to the media stream, where it might be quieter or louder than the user expects. I therefore check the device class and accept audio/video devices and those announcing the render service. A device with no class available is treated as a headset, as every device is today. Reading the class needs Bluetooth permission, which these broadcasts require too, so the app probably holds it already; that is worth checking in the manifest.

What callers notice is small. The call screen creates the manager, checks the ringer mode and the stream volume, then calls play() and later stop(), and all of that keeps its signatures and meaning. play() still assigns the player before it sets the source. The stream type log now prints the number in every case, where it used to spell out STREAM_MUSIC, and a device that is not audio no longer reaches the "Receive action" line or changes the audio mode.

Subclasses have one new thing to know: setDataSource can now run again while a ring is in progress, and the player it receives is then not the one getPlayer() returns. An override that uses its parameter is fine. One that ignores it and goes through getPlayer() would touch the ringing player, so any overrides still have to be checked, and I say so in the method's comment. The swap also relies on play() and stop() being called from the main thread, where the receiver runs; the activity probably does that.

Tests should pin down the routing and the timing. With a ring stream and a connect event for an audio device, a second player gets STREAM_MUSIC before it is prepared, starts at the old position, and the old one is released. A disconnect does the reverse. If preparing the replacement throws, the first player still plays and its runner stays posted. A watch leaves both player and mode alone. A connect and disconnect in one ring, followed by stop(), leaves no runner pending and no player behind.

@@ -3,13 +3,16 @@
  * ringtone, or a bundled raw signaling sound when none is set. play() first stops any earlier
  * playback and registers a Bluetooth ACL receiver. It then picks the stream type and audio mode,
  * prepares the player synchronously and starts a chain of LoopRunners on the main-thread Handler.
- * Each LoopRunner seeks back to the start shortly before the sound ends. stop() cancels the
+ * Each LoopRunner seeks back to the start shortly before the sound ends. If a Bluetooth audio
+ * device connects or disconnects during the ring, a second player is prepared for the new stream
+ * type and takes over at the position the first one has reached. stop() cancels the
  * pending LoopRunner, releases the player and unregisters the receiver, so play and stop share the
  * player, loopRunner and receiver state. Subclasses can override the stream type, the default
  * mode, whether the mode is switched, and the data source.
  */
 package com.belvalia.bdd.vcall.service;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,8 +39,13 @@
     private final Handler handler;
     /**
      * Non-null only between play() and stop(); stop() releases it and sets it back to null.
+     * reroute() may replace it with another instance during a ring.
      */
     private MediaPlayer player;
+    /**
+     * The stream type the current player was started with; only meaningful while it is playing.
+     */
+    private int playerStreamType;
     /**
      * The most recently posted runner, kept so stop() can remove the pending callback from the
      * handler.
@@ -87,64 +95,100 @@
             try {
                 stop();
                 registerReceiver();
+                // The A2DP state decides the first routing; after that, receiver events pass the
+                // connection state explicitly.
+                final boolean bluetoothHeadsetPlugged = audioManager.isBluetoothA2dpOn();
+                final int streamType = resolveStreamType(bluetoothHeadsetPlugged);
+
                 player = new MediaPlayer();
-
-                // The stream type has to be set before prepare(), which is why routing is fixed
-                // between creating the player and setting its source.
-                fixAudioStreamType();
-                setDataSource(player);
-
-                player.setLooping(true);
-                player.prepare();
-                player.start();
-                // For a 3000 ms sound the runner fires at 2700 ms, seeks to 0 and posts itself
-                // again, so the tail of the sound is skipped on every cycle.
-                new LoopRunner(player.getDuration()).start();
+                applyAudioMode(bluetoothHeadsetPlugged);
+                preparePlayer(player, streamType);
+                startPlayer(player, streamType, 0);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
     }
 
-    private void fixAudioStreamType() {
-        // The A2DP state decides the first routing; after that, receiver events pass the
-        // connection state explicitly.
-        final boolean bluetoothHeadsetPlugged = audioManager.isBluetoothA2dpOn();
-        fixAudioStreamType(bluetoothHeadsetPlugged);
-    }
-
-    /**
-     * With Bluetooth connected, the ring stream is replaced by STREAM_MUSIC and the mode is set to
-     * MODE_NORMAL; any other stream type is kept. Without Bluetooth, the stream from getStreamType
-     * is used, and the mode changes to getDefaultMode only if changeToDefaultModeWhenRing allows
-     * it.
-     */
-    private void fixAudioStreamType(boolean bluetoothHeadsetPlugged) {
+    /**
+     * With Bluetooth connected, the ring stream is replaced by STREAM_MUSIC; in every other case
+     * the stream from getStreamType is used.
+     */
+    private int resolveStreamType(boolean bluetoothHeadsetPlugged) {
+        if (bluetoothHeadsetPlugged && getStreamType() == AudioManager.STREAM_RING) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return getStreamType();
+    }
+
+    /**
+     * With Bluetooth connected, the mode is set to MODE_NORMAL. Without it, the mode changes to
+     * getDefaultMode only if changeToDefaultModeWhenRing allows it.
+     */
+    private void applyAudioMode(boolean bluetoothHeadsetPlugged) {
+        if (bluetoothHeadsetPlugged) {
+            Log.i(TAG, "Bluetooth headset is plugged");
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            Log.i(TAG, "Set mode to normal");
+        } else {
+            Log.i(TAG, "Bluetooth headset not found");
+            if (changeToDefaultModeWhenRing()) {
+                audioManager.setMode(getDefaultMode());
+                Log.i(TAG, "Set mode to " + getDefaultMode());
+            }
+        }
+    }
+
+    /**
+     * The stream type is set first, because it no longer takes effect after prepare().
+     */
+    private void preparePlayer(MediaPlayer target, int streamType) throws IOException {
+        target.setAudioStreamType(streamType);
+        Log.i(TAG, "Set stream type to " + streamType);
+        setDataSource(target);
+        target.setLooping(true);
+        target.prepare();
+    }
+
+    private void startPlayer(MediaPlayer prepared, int streamType, int position) {
+        player = prepared;
+        playerStreamType = streamType;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+        // For a 3000 ms sound the runner fires at 2700 ms, seeks to 0 and posts itself again, so
+        // the tail of the sound is skipped on every cycle.
+        new LoopRunner(player.getDuration()).start(position);
+    }
+
+    /**
+     * Moves a ring in progress to the stream that fits the new connection state. The current
+     * player keeps ringing until its replacement is prepared, and stays if that fails.
+     */
+    private void reroute(boolean bluetoothHeadsetPlugged) {
         // Receiver events can arrive when no player exists; in that case nothing is changed.
-        if (player != null) {
-            if (bluetoothHeadsetPlugged) {
-                Log.i(TAG, "Bluetooth headset is plugged");
-                if (getStreamType() == AudioManager.STREAM_RING) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    Log.i(TAG, "Set stream type to STREAM_MUSIC");
-                } else {
-                    player.setAudioStreamType(getStreamType());
-                    Log.i(TAG, "Set stream type to " + getStreamType());
-                }
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                Log.i(TAG, "Set mode to normal");
-            } else {
-                Log.i(TAG, "Bluetooth headset not found");
-
-                player.setAudioStreamType(getStreamType());
-                Log.i(TAG, "Set stream type to " + getStreamType());
-
-                if (changeToDefaultModeWhenRing()) {
-                    audioManager.setMode(getDefaultMode());
-                    Log.i(TAG, "Set mode to " + getDefaultMode());
-                }
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        applyAudioMode(bluetoothHeadsetPlugged);
+
+        int streamType = resolveStreamType(bluetoothHeadsetPlugged);
+        if (streamType == playerStreamType || !player.isPlaying()) {
+            return;
+        }
+        MediaPlayer next = new MediaPlayer();
+        try {
+            preparePlayer(next, streamType);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            next.release();
+            return;
+        }
+        // The old player rang on during prepare(), so its position is read only now.
+        int position = player.getCurrentPosition();
+        releasePlayer();
+        startPlayer(next, streamType, position);
     }
 
     protected Context getContext() {
@@ -200,7 +244,8 @@
 
     /**
      * Uses the user's default ringtone if one is set; a null URI falls back to the bundled
-     * signaling sound.
+     * signaling sound. Overrides must use the given player: during a reroute this is called again
+     * for the replacement, while getPlayer() still returns the one that is ringing.
      */
     protected void setDataSource(MediaPlayer player) throws IOException {
         Uri uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(ctx,
@@ -226,6 +271,14 @@
      * run() cannot seek on a player that has been released or set to null.
      */
     public void stop() {
+        releasePlayer();
+        unregisterReceiver();
+    }
+
+    /**
+     * Leaves the receiver registered, so that reroute() can use this in the middle of a ring.
+     */
+    private void releasePlayer() {
         if (loopRunner != null) {
             handler.removeCallbacks(loopRunner);
             loopRunner = null;
@@ -237,7 +290,6 @@
             player.release();
             player = null;
         }
-        unregisterReceiver();
     }
 
     /**
@@ -254,9 +306,13 @@
             this.duration = duration;
         }
 
-        public void start() {
+        /**
+         * The delay counts from position, the point in the sound where playback is now. In the
+         * last cut milliseconds it is negative, which the handler treats as no delay.
+         */
+        public void start(int position) {
             loopRunner = this;
-            handler.postDelayed(this, duration - cut);
+            handler.postDelayed(this, duration - cut - position);
         }
 
         @Override
@@ -264,26 +320,26 @@
             // Runs only while still posted, and stop() removes the callback before clearing
             // player.
             player.seekTo(0);
-            new LoopRunner(duration).start();
-        }
-    }
-
-    /**
-     * Re-applies stream routing when a Bluetooth device connects or disconnects; a null action or
-     * any other action is ignored.
+            new LoopRunner(duration).start(0);
+        }
+    }
+
+    /**
+     * Re-applies stream routing when a Bluetooth audio device connects or disconnects; a null
+     * action, any other action and devices that do not play audio are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
+            if (action != null && isAudioDevice(intent)) {
                 Log.i(TAG, "Receive action: " + action);
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        fixAudioStreamType(true);
+                        reroute(true);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        fixAudioStreamType(false);
+                        reroute(false);
                         break;
                     default:
                         break;
@@ -291,6 +347,18 @@
             }
         }
     };
+
+    /**
+     * ACL events come from every kind of Bluetooth device, for example a watch. A device whose
+     * class is unknown counts as an audio device.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+        return deviceClass == null
+                || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || deviceClass.hasService(BluetoothClass.Service.RENDER);
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
